The feed test only checks that the item count passes 12 after scrolling to the end. It would still pass if the next page replaced, reordered or repeated the first page's posts. It should confirm that the first page stays as it was, in order, and that the next page brings only new posts.

Right now feedListsAPageAndTheNextOne asserts that the adapter holds 12 items after the first load. It checks that row 0 has a poster name. Then it scrolls the NestedScrollView to the bottom and waits until getItemCount() is above 12. That last condition is weak. Suppose the second page is 12 posts that repeat the first page, or a reload that drops the first page and shows 13 others. Either way the count passes 12 and the test stays green, yet infinite scrolling would be visibly broken.

The fragment already exposes allFeedArrayList, which the item helper reads, and AllFeed has get_id, which the text-post test uses to track a post. So I can record the ids of the first page before scrolling. After the wait, I record the ids again. I compare the two lists directly rather than inspecting bound rows. The rows show names and text, which can legitimately repeat between posts, while ids cannot.

The new checks are these. The first 12 ids after the append equal the recorded first page, in the same order. All ids in the list are distinct. The list size equals the adapter's item count, so the rows shown are the list being checked. The adapter is probably backed by allFeedArrayList, and this assertion pins that assumption down instead of relying on it silently. I also assert that the recorded first page has 12 ids, which matches the existing adapter count. Collecting ids needs java.util.List and java.util.stream.Collectors, so both imports join the existing java imports.

Here is an example with ids p1 through p12 on the first page. A correct append of p13 through p24 gives a 24-id list, its subList(0, 12) equals the first page, and it has 24 distinct ids, so the test passes as it does today. A buggy append that adds p1 through p12 again also gives 24 items. Today that passes because 24 is above 12. With the new checks, distinct() counts 12 against a size of 24, and the test fails. A replacing reload of p13 through p25 fails the prefix comparison.

@@ -54,6 +54,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +105,10 @@
         assertEquals(12, explore.recyclerData.getAdapter().getItemCount());
         // Row 0 is bound with a non-empty poster name.
         assertTrue(text(row(explore.recyclerData, 0), R.id.txtName).length() > 0);
+        // The ids of the first page, in feed order, to compare with the list once the next page
+        // is in.
+        List<String> firstPage = explore.allFeedArrayList.stream().map(AllFeed::get_id).collect(Collectors.toList());
+        assertEquals(12, firstPage.size());
 
         // Scrolling to the end of the list appends the next page.
         NestedScrollView scroll = explore.nestedScrollView;
@@ -112,6 +118,13 @@
         // The next page arrives asynchronously, and the count passes 12 only once it has been
         // appended.
         assertTrue(AppRun.idleUntil(10000, () -> explore.recyclerData.getAdapter().getItemCount() > 12));
+        List<String> ids = explore.allFeedArrayList.stream().map(AllFeed::get_id).collect(Collectors.toList());
+        // The rows shown are the posts in the list.
+        assertEquals(ids.size(), explore.recyclerData.getAdapter().getItemCount());
+        // The next page goes after the first one, which keeps its posts in the same order.
+        assertEquals(firstPage, ids.subList(0, 12));
+        // The next page brings only new posts: no id appears twice.
+        assertEquals(ids.size(), ids.stream().distinct().count());
     }
 
     @Test
